The view-creation step of the base navigation fragment is hard to follow. In one method it works out and inflates the binding class from the type argument, pulls a kept root out of its old parent through a chain of repeated getRoot() and getParent() calls with an inline cast, and attaches a data binding to the view lifecycle. The keep-the-view behaviour is the subtle part of this class, and it is buried in that chain. Each step should be named and documented on its own, with no change to what subclasses see.

onCreateView has two jobs. On the first call, when mBinding is null, it asks BaseTypes.argument for the binding class from the second type argument and inflates it through BaseTypes.inflate. On later calls the binding already exists. The kept root may still sit in the container it was last shown in, so the method checks whether mBinding.getRoot().getParent() is a ViewGroup, casts it, and calls removeView with mBinding.getRoot() again. After either branch it checks whether the binding is a ViewDataBinding, casts it, and sets the view lifecycle owner. It then returns the root.

None of this is wrong, but it is awkward. The detach line reads getRoot() three times and getParent() twice. Half of it is a cast, and it sits in an else-if arm, so a reader has to untangle the chain to see that it only means "take the root out of its old parent". The inflation uses a local bindingClass that is needed only for that one call. The lifecycle step sits between the two branches and the return, and nothing says why it runs on every creation. Yet this is the one step that must never be limited to the first creation. A data binding left pointing at a destroyed view's lifecycle would stop observing.

I want onCreateView to read as three named steps: inflate the binding the first time, otherwise detach the kept root, then bind it to the current view lifecycle and return the root. Each step becomes a small private method with a short comment on why it exists. inflateBinding holds the type-argument lookup and the inflate call, and returns VB so the assignment to mBinding stays as it is. detachFromParent takes the root once, reads its parent into a ViewParent local, and removes the root only when that parent is a ViewGroup. bindToViewLifecycle keeps the instanceof check and the setLifecycleOwner call. Its comment says plainly that plain view bindings have no lifecycle owner.

I could instead add a helper inside BaseTypes that inflates or reuses the binding in one call. That would move the keep-the-view rule away from the class whose documented job it is, and other bases probably share BaseTypes without wanting that behaviour. I could also use pattern-matching instanceof to drop the casts. The file's style and language level make that a risk, though, and the plain local-variable form is already clear. The helpers stay private, so no subclass gains a new override point, and init, initViews, initData, addObserve, getMBinding and the public mBinding and mContext fields stay as they are.

detachFromParent is static because it needs nothing from the fragment. bindToViewLifecycle is not static, since it calls getViewLifecycleOwner, which is valid here because onCreateView is already creating the view. inflateBinding also calls getClass() for the type lookup, so it stays an instance method. The only new import is android.view.ViewParent, for the local that holds the parent.

Behaviour does not change. Take the first creation of a fragment such as HerbsPrescriptionFragment, whose second type argument is FragmentPrescriptionChineseBinding. Today mBinding is null, so that class is resolved and inflated with the inflater and container, a data binding gets the view lifecycle owner, and the root is returned. Under the new lines inflateBinding performs the same lookup and inflation, bindToViewLifecycle does the same owner assignment, and the same root comes back. Then onViewCreated runs init followed by the one-time hooks, as it does now.

Now take a return to that fragment while its old root is still a child of a container. Today the else-if finds a ViewGroup parent and removes the root from it, then resets the lifecycle owner and returns the root. Under the new lines detachFromParent sees the same ViewGroup parent and removes the same root. If the root has no parent, or its parent is not a ViewGroup, both versions leave it alone. The same holds for the lifecycle step, the returned root, and onViewCreated, which runs only init because viewsReady stays true.

The header comment describes the flow in terms of what onCreateView does, and it stays true if I name the new steps there. I will revise it so it names the steps and explains that the lifecycle owner is refreshed on every creation. The class Javadoc and the note on viewsReady are unaffected, because the one-time hook logic in onViewCreated does not change.

A test should pin down three things. Calling onCreateView twice returns the same root both times. A root left inside a ViewGroup between calls comes back with no parent. For a data binding, the lifecycle owner after the second call is the second view's lifecycle owner and not the first's. A test that the one-time hooks run once across two view creations, while init runs twice, would guard against anyone folding the helpers back into a less careful form.

@@ -1,7 +1,8 @@
 /*
- * Reuses a single binding across view recreations. The first onCreateView inflates it, and later
- * calls detach the old root from its former parent and return it again. viewsReady limits the
- * one-time hooks to the first onViewCreated, while init runs on every one.
+ * Reuses a single binding across view recreations. The first onCreateView inflates it through
+ * inflateBinding, and later calls hand the old root to detachFromParent before returning it again.
+ * On every call bindToViewLifecycle points a data binding at the current view's lifecycle.
+ * viewsReady limits the one-time hooks to the first onViewCreated, while init runs on every one.
  */
 package com.zenrilix.common.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,14 +45,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mBinding == null) {
-            Class<?> bindingClass = BaseTypes.argument(getClass(), BaseNavFragment.class, 1);
-            mBinding = BaseTypes.inflate(bindingClass, inflater, container);
-        } else if (mBinding.getRoot().getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
+            mBinding = inflateBinding(inflater, container);
+        } else {
+            detachFromParent(mBinding.getRoot());
         }
-        if (mBinding instanceof ViewDataBinding) {
-            ((ViewDataBinding) mBinding).setLifecycleOwner(getViewLifecycleOwner());
-        }
+        bindToViewLifecycle(mBinding);
         return mBinding.getRoot();
     }
 
@@ -63,6 +62,37 @@
             initViews();
             initData();
             addObserve();
+        }
+    }
+
+    /**
+     * Inflates the binding class named by the second type argument, VB. Only called while no
+     * binding exists yet.
+     */
+    private VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = BaseTypes.argument(getClass(), BaseNavFragment.class, 1);
+        return BaseTypes.inflate(bindingClass, inflater, container);
+    }
+
+    /**
+     * Takes a kept root out of the container it was shown in last time, since a view can have
+     * only one parent. A root without a parent, or whose parent is not a ViewGroup, is left alone.
+     */
+    private static void detachFromParent(@NonNull View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
+     * Points a data binding at the lifecycle of the view being created, so what the layout
+     * observes follows the current view and not one already destroyed. Runs on every creation.
+     * Plain view bindings have no lifecycle owner and are left as they are.
+     */
+    private void bindToViewLifecycle(@NonNull VB binding) {
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
         }
     }
 
